Starting a port-in has two outcomes that the caller gets wrong. If the server answers but its answer cannot be converted, `initiatePortIn` throws, although its own comment promises a returned failure. If the calling coroutine is cancelled during the request, the caller gets an ordinary failure and carries on as if the port-in had been refused.

An unreadable answer should come back as the `General` error, never as a connection problem, because the server was reached. Cancellation should reach the caller as cancellation. All other results should stay as they are, and the comments should describe the new behaviour.

The comment above `runCatching` says that exceptions from the call become a network result, so that `initiatePortIn` returns a failure instead of throwing. That holds only for what runs inside the `runCatching` block, which is the call to `portingApiService.initiatePortIn` with its headers and params. The conversion `toLfResult()` runs later, in the `onSuccess` lambda of `fold`, and `fold` catches nothing. An exception from the conversion therefore leaves `initiatePortIn` and lands in a caller that expects an `LfResult`.

The opposite mistake happens in `onFailure`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` by which a suspended call learns that its coroutine was cancelled. The lambda hands it to `toNetworkResult()` like any other exception, so a caller that has been cancelled receives a failure about a request it no longer waits for. Its code then continues until the next suspension point that checks for cancellation, and it may act on that failure in the meantime.

Two examples show the difference. Suppose the server, or a proxy in front of it, answers with an HTML page and `toLfResult()` throws an `IllegalStateException` while reading it. Today that exception comes straight out of `initiatePortIn`; with the new lines the method returns `LfResult.failure(InitiatePortInError.General)`. Now suppose the screen is closed while the request is pending and the call throws a `CancellationException`. Today `toNetworkResult()` turns it into a result with an error, and the method returns normally. With the new lines the same exception is thrown to the caller.

The shortest repair for the conversion would be to move `toLfResult()` into the existing `runCatching` block. I decide against it, because a conversion exception would then go through `toNetworkResult()`, which is meant for failures of the call. Some JSON parsers report malformed text with a subclass of `IOException`, and a mapping made for network exceptions could well take that for a lost connection. Whether `toNetworkResult()` does so still has to be checked, but the result should not depend on it. Telling a user to check the connection is wrong once the server has answered, and for a port-in it also invites a needless second attempt.

So the conversion gets its own `runCatching` inside `onSuccess`, and its `getOrElse` returns `General` from `initiatePortIn` directly. The direct return works because `fold` and `getOrElse` are inline functions. It also leaves the type of `coreResult` alone, so the code that reads `coreResult.error` needs no adjustment. I do not build a `NetworkError` for this case, since the outcome is already known and there is nothing left to narrow.

For cancellation I check for `CancellationException` in `onFailure` and throw the same instance again before `toNetworkResult()` is reached. Replacing the whole construct with `try` and `catch` would do the same job, but it would rewrite a working shape for one extra condition. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the only new import is that one.

One consequence needs a look. A timeout set with `withTimeout` is also signalled by a subclass of `CancellationException`. If a caller wraps `initiatePortIn` in `withTimeout`, the new behaviour is the right one, because the timeout then reaches the block that set it. If the API layer used `withTimeout` internally, its timeout would now be thrown as well, instead of becoming a result. HTTP client timeouts normally arrive as a `SocketTimeoutException`, which still goes to `toNetworkResult()`, so I expect no change there, but the API layer is worth checking for this.

The signature stays the same, so `PortingRepositoryImpl`, which calls `initiatePortIn(params)`, compiles as before. What changes for callers is exactly these two outcomes. I record both in a KDoc on the method, with a `@throws` entry for cancellation. The file header and the comment above `runCatching` also need new wording, since the first says that every exception is folded into the intermediate result and the second says that the method never throws.

Tests should pin down both cases with a fake API. In the first, the API returns a response whose conversion throws, and the test expects a returned failure with `InitiatePortInError.General`; using an `IOException` as the cause shows that it is not taken for a network failure. In the second, the API throws a `CancellationException`, and the test expects it to leave `initiatePortIn`. A third test in which the API call itself throws an `IOException` should still get a returned failure, so that the new check does not let ordinary exceptions through.

@@ -2,7 +2,9 @@
  * Starts a port-in request, first checking the target id locally. It then calls PortingApi with
  * client headers, where the other porting use cases send auth headers. A thrown exception and a
  * returned response are both folded into one intermediate result. When that result holds an error,
- * the error is narrowed into an InitiatePortInError case the caller can act on.
+ * the error is narrowed into an InitiatePortInError case the caller can act on. Two cases bypass
+ * that result: a response that cannot be converted is reported as General at once, and cancellation
+ * of the calling coroutine is passed on to the caller.
  */
 package app.porting
 
@@ -11,6 +13,7 @@
 import app.datetime.toLfResult
 import app.datetime.toNetworkResult
 import app.prefs.PreferencesManager
+import kotlin.coroutines.cancellation.CancellationException
 import ph.com.talribex.common.LfResult
 import ph.com.talribex.common.errors.NetworkError
 import ph.com.talribex.common.errors.porting.InitiatePortInError
@@ -23,6 +26,14 @@
     private val preferencesManager: PreferencesManager
 ) {
 
+    /**
+     * Starts a port-in for [params] and returns a failed request as an [InitiatePortInError].
+     *
+     * A response that arrived but cannot be converted is reported as General and not as a
+     * connection problem, because the server was reached.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled during the request
+     */
     suspend fun initiatePortIn(params: InitiatePortInParams): LfResult<InitiatePortInResponse, InitiatePortInError> {
 
         val targetIdMissing = ConnectionStatusFlow.hasMissingValue(params.target_id)
@@ -35,15 +46,32 @@
         }
 
         // runCatching turns exceptions from the call into a network result, so this method returns
-        // a failure instead of throwing.
+        // a failure instead of throwing. Only cancellation is thrown again, since it means that the
+        // caller stopped waiting and not that the request failed.
         val coreResult = runCatching {
             portingApiService.initiatePortIn(
                 headerMap = buildClientHeaders(preferencesManager),
                 params = params
             )
         }.fold(
-            onSuccess = { it.toLfResult() },
-            onFailure = { it.toNetworkResult() }
+            onSuccess = { response ->
+                // The server has answered by now, so a response that cannot be converted is no
+                // connection problem. It becomes General here and does not go through
+                // toNetworkResult, which is meant for failures of the call itself.
+                runCatching { response.toLfResult() }.getOrElse {
+                    return LfResult.failure(
+                        InitiatePortInError.General
+                    )
+                }
+            },
+            onFailure = { cause ->
+                // runCatching catches every Throwable, so cancellation arrives here as well.
+                // Turned into a failure, it would let a cancelled caller carry on.
+                if (cause is CancellationException) {
+                    throw cause
+                }
+                cause.toNetworkResult()
+            }
         )
 
         val error = coreResult.error
